The reminder submit bar in this banner callback ignores the flags its caller supplies. The CreateRemindViewModel constructor takes an int, drops it, and every invocation hands the bar the result of updateChangedFlags(1), whatever the caller passed. The kind switch also works only by accident: 0 means the garage card and "anything else" means the submit bar. The wanted outcome is that the caller's int is kept and reaches the submit bar, with bit 0 still set. The two kinds should have names callers can use, and a value that is neither kind should fail loudly instead of quietly drawing the submit bar.

The class is a two-argument callback whose behaviour is fixed at construction by the public final int `kind`. The MyGarageViewModel constructor sets it to 0, and invoke then draws a PaywallDesignKt.Card around a MaintenanceCard. The CreateRemindViewModel constructor sets it to 1, and invoke then draws ReminderSubmitBar.SubmitBar. Inside invoke the switch has `case 0:` and a `default:` branch, so the submit bar is picked not because kind is 1 but because kind is not 0.

The real gap is in the second constructor. It has the signature `(CreateRemindViewModel viewModel, int i)`, and its own Javadoc says it "always selects kind 1, whatever int is passed". The int is stored nowhere. In the submit-bar branch, the Integer that arrives as arg1 is unboxed and thrown away, and the bar gets `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment there says so plainly. The caller's int therefore cannot influence anything. A constructor parameter that is silently ignored is either dead weight or a bug, and here it is almost certainly the changed flags of the composable that built this callback. Those flags are meant to travel through to the bar it restarts.

The wanted behaviour is for the bar to receive `updateChangedFlags(i | 1)`, where i is what the caller handed the constructor. Bit 0 stays forced on, exactly as the current literal 1 has it, so the only change is that the caller's other bits are no longer lost. The arg1 Integer stays ignored for this kind. This callback probably restarts the bar rather than serving as slot content, so the flags that matter are the ones captured when it was built, not the ones passed on each call.

Take two example values. If a caller constructs with i = 0, the bar today gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(0 | 1), which is the same call with the same argument. If a caller constructs with i = 6, the bar today still gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(7). Callers that already pass 0 see no difference at all. Callers that pass real flags finally have them honoured. That difference is the one thing a caller can notice, and it is what the task asks for.

To carry the value I need a field. I add `public final int changed`, assigned in both constructors. The garage constructor sets it to 0 because the card never reads it. The card branch works from the `bits` it unboxes from arg1 and passes to composer.shouldExecute, and that is correct for a content lambda, so nothing there changes. I make the field public final like `kind` and `viewModel`, in keeping with how this class exposes its state. Being final, it cannot drift after construction.

For the dispatch, I give the two kinds names: `KIND_GARAGE_CARD = 0` and `KIND_SUBMIT_BAR = 1`, as public static final ints. The values stay 0 and 1, so anything that reads `kind` and compares it with those literals keeps working. The constructors assign the constants instead of bare numbers. The switch uses `case KIND_GARAGE_CARD:` and `case KIND_SUBMIT_BAR:`, and they compile as constant case labels because they are static final ints with literal initialisers.

The `default:` branch then becomes a throw of IllegalStateException naming the kind. Since `kind` is final and only the two constructors set it, no reachable path changes. A kind-0 object still draws the card and a kind-1 object still draws the bar. What changes is that a third kind added later without a matching case fails on first invoke rather than casting its view model to CreateRemindViewModel and probably dying with a less helpful ClassCastException. This is why I keep the ordinary switch instead of flipping the condition to `kind == 0 ? card : bar`. An if/else would preserve the accidental "anything else" rule that makes the current code fragile.

I considered moving each branch into its own private method so that invoke only dispatches. The card branch is long and deeply indented, though. Moving it would mean reindenting every one of its lines without changing what it does, and that churn would hide the flag fix. The submit-bar branch is short enough to stay inline with only its flags line and comment rewritten. So the structure of invoke stays a switch with the same two bodies, and only the case labels, the flags expression and the fallback change.

Evaluation order in the submit-bar branch stays the same. It still casts `this.viewModel` to CreateRemindViewModel first, then casts arg0 to Composer, then unboxes arg1 with intValue(). A null arg1 still throws from the unboxing before the bar is touched, and a wrong view model type still fails on the first cast. The only new read is `this.changed`, a final int that cannot fail.

Several comments become false and need mending. The class header says kind 1 simply "draws the reminder submit bar". It should also say that the caller's flags are passed on, and that no other kind exists and an unknown one fails. The Javadoc on `kind` says "0 selects the garage card and any other value the reminder submit bar", which stops being true once default throws. The Javadoc on the second constructor says the int is ignored "whatever int is passed". That is still true of which kind is chosen, but it must now say the int is kept as the bar's flags. The inline comment in the bar branch says the bar "always gets updateChangedFlags(1)", and it has to describe the `changed | 1` expression instead.

The garage card path needs no rework. Its shouldExecute test, its 16 used as both corner value and padding, its clock built from 62 and 0, and its MaintenanceCard content all stay as they are. The only edit on that side is the case label, which now reads KIND_GARAGE_CARD where it read 0. Its constructor assigns the named constant and sets `changed` to 0, and that field is never read on the card path.

Because `changed` must be definitely assigned in every constructor, both constructors set it explicitly. If a third constructor is added later, the compiler will refuse to build until it assigns `changed` too. That is a useful guard for exactly the kind of drift the new default branch is there to catch.

A test should pin the flag forwarding. A BannerComposable built with a CreateRemindViewModel and i = 0 must call SubmitBar with updateChangedFlags(1), and one built with i = 6 must call it with updateChangedFlags(7). The Integer passed to invoke must not affect that value, so invoking with 0 and with 3 should give the same flags. The test should also check that `kind` equals KIND_SUBMIT_BAR for that constructor whatever i is, and KIND_GARAGE_CARD with `changed` of 0 for the garage constructor.

For the garage path, a regression test should confirm it still skips when the bits are 2 and still draws when they are 3 or 0, and that the `changed` field plays no part in that decision. The thrown IllegalStateException is hard to reach without reflection because `kind` is final. I would leave it untested rather than bend the class to make it testable. It exists to catch future edits, not present inputs.

@@ -3,8 +3,9 @@
  * constructor that built it. Kind 0, from the MyGarageViewModel constructor, draws a card through
  * PaywallDesignKt.Card whose content is a MaintenanceCard for that view model, and skips the card
  * when the composer allows it. Kind 1, from the CreateRemindViewModel constructor, draws the
- * reminder submit bar. The view model is stored as d1_2 and cast back to its concrete type inside
- * each branch.
+ * reminder submit bar, passing on the changed flags its caller handed to that constructor. The
+ * view model is stored as d1_2 and cast back to its concrete type inside each branch. No other
+ * kind exists; invoking with any other value fails instead of drawing the submit bar.
  */
 package app.composables;
 
@@ -40,24 +41,40 @@
 import androidx.compose.runtime.Composer;
 
 public final class BannerComposable implements Function2 {
+    /** Kind set by the MyGarageViewModel constructor: the garage maintenance card. */
+    public static final int KIND_GARAGE_CARD = 0;
+
+    /** Kind set by the CreateRemindViewModel constructor: the reminder submit bar. */
+    public static final int KIND_SUBMIT_BAR = 1;
+
     /**
-     * 0 selects the garage card and any other value the reminder submit bar. Only the two
-     * constructors set it.
+     * KIND_GARAGE_CARD or KIND_SUBMIT_BAR. Only the two constructors set it, so no other value
+     * reaches invoke.
      */
     public final int kind;
     public final d1_2 viewModel;
 
+    /**
+     * Changed flags that the submit bar's caller passed in. The garage card never reads it and
+     * keeps 0; the submit bar forwards it, with bit 0 set, each time it is invoked.
+     */
+    public final int changed;
+
     public BannerComposable(MyGarageViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_GARAGE_CARD;
         this.viewModel = viewModel;
+        this.changed = 0;
     }
 
     /**
-     * Always selects kind 1, whatever int is passed.
+     * Always selects KIND_SUBMIT_BAR, whatever int is passed. The int is the caller's changed
+     * flags; it does not pick the kind and is kept so the submit bar receives it on every
+     * invocation.
      */
     public BannerComposable(CreateRemindViewModel viewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_BAR;
         this.viewModel = viewModel;
+        this.changed = i;
     }
 
     @Override
@@ -66,7 +83,7 @@
             Object arg1
     ) {
         switch (this.kind) {
-            case 0:
+            case KIND_GARAGE_CARD:
                 MyGarageViewModel viewModel = (MyGarageViewModel) this.viewModel;
                 Composer composer = (Composer) arg0;
                 int bits = (Integer) arg1;
@@ -112,18 +129,22 @@
 
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_SUBMIT_BAR:
                 CreateRemindViewModel viewModel2 = (CreateRemindViewModel) this.viewModel;
 
                 Composer composer2 = (Composer) arg0;
                 ((Integer) arg1).intValue();
 
-                // The Integer's value is discarded; the reminder bar always gets
-                // updateChangedFlags(1) as its flags.
-                int c = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The Integer's value is discarded; the reminder bar gets the caller's changed
+                // flags kept by the constructor, with bit 0 always set, so a caller that passed
+                // 0 still gets updateChangedFlags(1).
+                int c = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
                 ReminderSubmitBar.SubmitBar(viewModel2, composer2, c);
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown BannerComposable kind: " + this.kind);
         }
     }
 }
